The user bean holds attentions, fans, publishes and photos as plain strings. Any screen that needs one as a number has to parse it and decide for itself what null or non-numeric text means. Please let callers read these four counts as integers, with a missing or unusable count clearly distinguishable from a real zero. Callers should also be able to move attentions, publishes and photos up or down after the user's own action, without going below zero or inventing a count that was never known. Existing accessors and the JSON properties must stay as they are.

The comment above the counter fields states the gap openly. attentions, fans, publishes and photos are held as strings, so a caller that does arithmetic on them must parse them first and handle null or non-numeric text. The file's opening comment adds that nothing checks or converts a value when it is set. The bean therefore knows that four of its fields are counts, yet it leaves the whole meaning of their text to whoever reads them.

That costs little for a caller that only displays the text. It matters once a caller compares a count with zero or adds one to it. A bean made with its plain constructor, as UserSessionManager does, has null in all four fields, and Integer.parseInt throws a NumberFormatException on null. A caller that guards against this by substituting zero then shows a user with no known count as a user with none. Each caller can settle that question differently.

Changing the field types to int looks like the direct cure, but I rule it out. The accessors exchange strings, other code may depend on that, and an int field would turn an absent value into 0. A login reply is parsed into this bean, so stricter types could also make the parsing of an odd value fail, where today the text is simply stored. The strings stay the stored truth, and the numeric reading sits beside them.

Validating in the setters is the other tempting place. It would change what the getters return after a set, and the existing comment promises that no conversion happens there. I keep setFans and the other setters untouched and do the work on reading. A value that is never used as a number then costs nothing and behaves as before.

The readers are attentionsCount, fansCount, publishesCount and photosCount, and all of them go through one private parseCount. I leave out the get prefix on purpose. A JSON mapper that works from getters would treat a method such as getFansCount as another property and write it out with the user. Which mapper BaseDao uses still has to be checked, but with these names the answer does not matter, because the methods do not follow the property naming pattern.

For an unusable value I return COUNT_UNKNOWN, which is -1. A real count is never negative, so this value cannot collide with one, and zero keeps its plain meaning. Throwing would push a try block back into every caller, which is the burden I want to take away. A boxed Integer with null would work too, but an accidental unboxing would fail at run time, whereas a named constant is easy to compare against.

parseCount treats null, empty text, words and negative numbers alike, as unknown. It trims the text first, so surrounding blanks do not spoil a good number. Text beyond the int range also ends in the NumberFormatException branch and is reported as unknown, not as a wrapped or truncated number. An abbreviated form with a letter or a decimal point is unknown as well. I prefer that to guessing at a format that nothing in the bean describes.

Reading alone does not cover the arithmetic that the old comment talks about, so there are also changeAttentions, changePublishes and changePhotos, each taking a signed delta. They suit the moment after the user's own action has altered the count, before a fresh reply arrives. I give fans no such method, because that number presumably depends on what other people do, and the next reply is the right source for it.

The delta methods share changeCount, which returns the text to store. If the present text holds no count, it returns that same text. Adding one to an unknown count does not give one, and storing "1" would turn a gap into a false fact. If the count is known, the sum is computed as a long and then held between 0 and Integer.MAX_VALUE. The addition cannot overflow, and the result can always be read back by parseCount.

Take attentions set to "12". Today a caller gets the string "12" and has to parse it, add one, format the sum and set it again. With the new methods attentionsCount returns 12, and after changeAttentions(1) the field holds "13". If photos is "0" and changePhotos(-1) is called, the field stays "0", where a hand-written subtraction would store "-1" unless its author thought of the limit.

Now take publishes left at null. Today Integer.parseInt on it throws. Under the new lines publishesCount returns -1, and changePublishes(1) leaves the field null, so a later reply still fills in the first real value. One small effect deserves a mention: a known count is written back in plain form, so " 12 " with a delta of 0 becomes "12". That happens only when a delta method is called, never on reading.

UserMasterBean implements Serializable and declares no serialVersionUID at the top of the class, so I have to consider the computed one. New public methods and a public constant change that default value. Passing the bean around within one running build is unaffected. If some code keeps a Java-serialized copy across app updates, the old copy would no longer load, and I still have to check that nothing does so. JSON storage would not be affected.

Cloning needs no work. The only new field is a static final int, and the delta methods replace a String reference instead of altering a shared object. Moving a count on a copy therefore leaves the original alone, just as the clone comment says of setters. Two comments do need mending: the one above the counters, which tells callers to parse for themselves, and the opening one, which should speak of instance fields and of setters now that a delta method can rewrite the text.

A test should pin down the readings of null, "", "abc", "-3", "0", " 12 " and "3000000000", where only "0" and " 12 " give a count. For the delta methods it should cover a normal step up, a step down from "0", a step up from "2147483647", which must stay there, and unknown text that must survive unchanged. It should also assert that getFans still returns exactly the string that was set, since the numeric view must not leak into the stored one.

@@ -1,8 +1,10 @@
 /*
  * Carries the logged-in user of a reply on top of BaseBean's code and message, with the user
  * itself in the nested UserMasterBean. UserMasterBean is a plain field holder for profile and
- * token values. Every field is a String except sex (int) and third_part_user (boolean), and
- * nothing checks or converts a value when it is set. Its clone gives an independent copy that
+ * token values. Every instance field is a String except sex (int) and third_part_user (boolean),
+ * and the setters neither check nor convert a value. The counts attentions, fans, publishes and
+ * photos can also be read as ints, and all of them but fans can be moved by a delta, which
+ * rewrites the stored text. The bean's clone gives an independent copy that
  * shares no mutable state, because every field type is an immutable string or a primitive.
  */
 package com.evvenix.bean;
@@ -31,6 +33,12 @@
      */
     public static class UserMasterBean implements UserAccount, Serializable, Cloneable {
         /**
+         * Returned by the count methods when the stored text is null, not a whole number in the
+         * int range, or negative. It differs from 0, which is a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Like every reference field here, null until set; there are no defaults.
          */
         private String userId;
@@ -53,8 +61,9 @@
         private String notify_type;
         private String emoji;
         /**
-         * attentions, fans, publishes and photos are held as strings, so a caller that does
-         * arithmetic on them must parse them first and handle null or non-numeric text.
+         * attentions, fans, publishes and photos are held as the strings that were set. A caller
+         * that needs a number uses attentionsCount, fansCount, publishesCount or photosCount,
+         * which answer COUNT_UNKNOWN for null or non-numeric text.
          */
         private String attentions;
         private String fans;
@@ -217,6 +226,28 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads attentions as a number, or COUNT_UNKNOWN. The count methods have no get prefix,
+         * so that a JSON mapper working from getters does not take them for further properties.
+         */
+        public int attentionsCount() {
+            return parseCount(attentions);
+        }
+
+        /**
+         * Moves attentions by delta after the user's own action. An unknown count stays as it is.
+         */
+        public void changeAttentions(int delta) {
+            attentions = changeCount(attentions, delta);
+        }
+
+        /**
+         * Reads fans as a number, or COUNT_UNKNOWN.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
         public String getBirth() {
             return birth;
         }
@@ -257,6 +288,34 @@
             this.photos = photos;
         }
 
+        /**
+         * Reads publishes as a number, or COUNT_UNKNOWN.
+         */
+        public int publishesCount() {
+            return parseCount(publishes);
+        }
+
+        /**
+         * Moves publishes by delta after the user's own action. An unknown count stays as it is.
+         */
+        public void changePublishes(int delta) {
+            publishes = changeCount(publishes, delta);
+        }
+
+        /**
+         * Reads photos as a number, or COUNT_UNKNOWN.
+         */
+        public int photosCount() {
+            return parseCount(photos);
+        }
+
+        /**
+         * Moves photos by delta after the user's own action. An unknown count stays as it is.
+         */
+        public void changePhotos(int delta) {
+            photos = changeCount(photos, delta);
+        }
+
         public String getFrom_type() {
             return from_type;
         }
@@ -335,6 +394,32 @@
 
         public void setAppOpenToken(String appOpenToken) {
             this.appOpenToken = appOpenToken;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Empty text, words and values beyond int all leave no usable count.
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the text to store after moving a count by delta, held between 0 and
+         * Integer.MAX_VALUE. Text without a usable count is returned unchanged.
+         */
+        private static String changeCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            long changed = (long) count + delta;
+            return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
         }
 
         /**
